If the device clock is set back after a satellite menu feature starts its cooldown, the feature is reported as cooling down with no time remaining, possibly for hours. Such a cooldown should count as over and stay over, so that users are not locked out.

Both `isInCooldown` and `getRemainingCooldownInfo` subtract a stored start time from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. When it falls behind the start time, the difference is negative. `getRemainingCooldownInfo` reports a remainder only while the elapsed time is at least 0, but `isInCooldown` only checks that the difference is below the duration, and every negative number passes that check. The satellite menu manager calls both functions, so it can get contradictory answers about the same feature.

Take a start time of 1000000, a duration of 20000 and a clock now at 400000. The difference is -600000, so `isInCooldown` returns true today while no remainder is reported, and this lasts until the clock reaches 1000000. Even a duration of 0 gives true, because -600000 is less than 0. With the new code the start time is dropped and the elapsed time becomes 400000, so `isInCooldown` returns false and there is still no remainder. In the ordinary case, with the clock at 1005000, the elapsed time is 5000 before and after, and the feature is still cooling down.

Adding a lower bound of 0 to `isInCooldown` would make the two functions agree, but the future start time would stay in the map. Once the clock caught up with it, a full cooldown would begin again without the feature having been used. I therefore compute the elapsed time in one helper that removes such an entry and treats the feature as never started. A monotonic clock would avoid the problem altogether, but a missing entry counts as 0, and that default only means "long ago" on an epoch clock.

The cost is that even a small backward correction ends a running cooldown early if it puts the clock behind the start time, which I prefer to a lockout of unknown length. The query functions can now also modify the map, so it still has to be checked that they are called on the same thread as `startCooldown`, which is probably the case. A test should cover a start time in the future, the same feature after the clock catches up, a duration of 0, and a normal running cooldown.

@@ -46,9 +46,7 @@
      * @return Pair<Long, Int> (剩余毫秒, 剩余百分比)
      */
     fun getRemainingCooldownInfo(functionName: String): Pair<Long, Int> {
-        val currentTime = System.currentTimeMillis()
-        val lastTime = lastFunctionExecuteTimeMap[functionName] ?: 0L
-        val timeDiff = currentTime - lastTime
+        val timeDiff = getElapsedMillis(functionName)
         val functionCooldown = getFunctionCooldownDuration(functionName)
 
         // A remainder is reported only while 0 <= elapsed < cooldown. For example, a 20000 ms
@@ -90,8 +88,21 @@
      * @return 如果在冷却时间内返回 true，否则返回 false
      */
     fun isInCooldown(functionName: String): Boolean {
+        return getElapsedMillis(functionName) < getFunctionCooldownDuration(functionName)
+    }
+
+    /**
+     * 获取距离上次执行的毫秒数
+     */
+    private fun getElapsedMillis(functionName: String): Long {
         val currentTime = System.currentTimeMillis()
-        val lastTime = lastFunctionExecuteTimeMap[functionName] ?: 0L // Long 类型
-        return (currentTime - lastTime) < getFunctionCooldownDuration(functionName)
+        val lastTime = lastFunctionExecuteTimeMap[functionName] ?: 0L
+        // A start time in the future means the clock was set back. Drop it, so that the cooldown
+        // does not start again once the clock catches up.
+        if (lastTime > currentTime) {
+            lastFunctionExecuteTimeMap.remove(functionName)
+            return currentTime
+        }
+        return currentTime - lastTime
     }
 }
